The splash loader accepts any loader that reports ready into its tail, however long it took. A splash screen only has a short moment to show something. A fill that arrives after that moment can still be queued and later picked as a candidate, even though the splash is already over. Integrators need a way to give the splash a time budget, counted from when the loader is created. Ready loaders that arrive after the budget should then be turned away, and callers should be able to ask how much budget is left. Without a budget set, behaviour must stay exactly as it is today.

Today `appendTail` in the splash loader makes one check. If `playerBase.isReady()` is false, it builds a message and returns early. Otherwise it hands the loader to `super.appendTail(playerBase)`. Nothing here looks at the clock in a way that matters: the `elapsed` values are computed and only compared against a huge constant. So a loader that turns ready long after the splash should have been decided is treated the same as one that turns ready at once.

For a splash placement that is a real gap. The splash has one overall budget, not a budget per loader. I want the window to start when the loader is built. The waterfall creates it with `new AdSplashLoader(config)`, probably at the moment the splash flow begins, so the creation time is a natural anchor. I record it in a final field, `createdAtMillis`, initialised from `System.currentTimeMillis()`. Field initialisers run right after `super(marketAdData)`, so this is effectively the construction instant. It also needs no change to the constructor body.

I considered timing each loader separately by stamping it in `playLoader` and checking in `appendTail`. That would need a map keyed by loader and would depend on what `playLoader` means in the base class, which I can only infer. A single window measured from creation matches what a splash screen actually needs. It keeps the state to two longs and needs no new imports.

The option itself is `splashWindowMillis`, which defaults to `0L` and means "no limit". It has a public setter that clamps negative input to zero through `Math.max(0L, windowMillis)`. Because the default is zero, the waterfall's existing construction call compiles and behaves exactly as today until someone opts in. A private helper, `isPastSplashWindow()`, returns false whenever the window is zero or less. Otherwise it compares `System.currentTimeMillis() - createdAtMillis` against the window with a strict `>`, so a loader arriving exactly at the boundary is still accepted.

I also add `getRemainingSplashMillis()`. Callers deciding whether to keep waiting need the same number the loader uses to reject fills. It returns `Long.MAX_VALUE` when no window is set and never goes below zero otherwise. I do not add a separate getter for the configured window, because the remaining time is what a caller can act on.

In `appendTail`, the new check sits after the not-ready early return and before `super.appendTail(playerBase)`. A not-ready loader therefore still takes its existing path unchanged. A ready but late loader appends a decoded marker to `log`, the same way `playLoader` already does with `log.append(StringDecoder.decode(""))`, and returns without reaching the base class. The trailing `elapsed` bookkeeping after `super.appendTail` is only reached for accepted loaders. That matches how the not-ready path already skips it. I leave `playLoader` alone. The removal and re-adding of `playerBase` through `removeLoader`, `addLoader2` and `updateBest` when `cachedLoader` is set is about ordering, not timing. Also, a loader that is still loading is not yet late.

Some concrete values make this clearer. Suppose the window is set to 3000 and the loader was created at time T. A loader that is ready at T+1200 gives an elapsed time of 1200, which is not greater than 3000, so it reaches `super.appendTail` just as it does now. A loader ready at T+3500 gives 3500, which is greater than 3000, so it is now turned away, where today it would be appended. With the window left at 0, both loaders are appended exactly as today, and `getRemainingSplashMillis()` reports `Long.MAX_VALUE`. With a window of 3000 at T+1200 it reports 1800, and at T+3500 it reports 0. Calling the setter with -500 leaves the window at 0, so there is no limit.

Tests should cover four cases: the default setting accepts late ready loaders, a ready loader inside the window is passed on, a ready loader after the window is not, and a not-ready loader still takes the original early return whatever the window is. The remaining-time arithmetic should be covered at its bounds too: unlimited, partway through, and clamped at zero. The setter is not synchronised. Callbacks probably arrive on the main thread, but that still has to be checked if the window is changed while loads are in flight.

@@ -6,6 +6,9 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdSplashLoader extends AdLoadManager2 {
+
+    private final long createdAtMillis = System.currentTimeMillis();
+    private long splashWindowMillis = 0L;
 
     public AdSplashLoader(AdConfig6 marketAdData) {
         super(marketAdData);
@@ -29,6 +32,25 @@
                 + StringDecoder.decode("") + groupName
                 + StringDecoder.decode("") + typeName
                 + StringDecoder.decode("");
+    }
+
+    public void setSplashWindowMillis(long windowMillis) {
+        splashWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    public long getRemainingSplashMillis() {
+        if (splashWindowMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long spent = System.currentTimeMillis() - createdAtMillis;
+        return Math.max(0L, splashWindowMillis - spent);
+    }
+
+    private boolean isPastSplashWindow() {
+        if (splashWindowMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAtMillis > splashWindowMillis;
     }
 
     @Override
@@ -107,6 +129,10 @@
             }
             return;
         }
+        if (isPastSplashWindow()) {
+            log.append(StringDecoder.decode(""));
+            return;
+        }
         super.appendTail(playerBase);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742199325937L) {
